A single malformed piece inside a feed entry currently breaks parsing of the whole entry. This happens when "user" is not an object, when "statuses" or "users" is not an array, when an array holds a number instead of an object, or when a post or user fails in its own parser. The method's documentation already promises that a post which fails to parse removes only that post. Make the code keep that promise for every nested part. The entry should still come back with everything that could be read, so one bad fragment from the server does not blank the circle feed.

json2UserFeeds reads the scalar fields of a feed entry and then three nested parts. The first is the source user under "user". The second is the list of posts under "statuses". The third is the list of involved users under "users". For each part it asks fastjson for a typed view: feedJs.getJSONObject("user"), feedJs.getJSONArray("statuses"), and statusArr.getJSONObject(i) inside the loops. It then hands each object to Status.json2Status or User.json2User. Missing parts are handled well. A null or empty "user" leaves the source user null. A missing array gives an empty list. An empty {} element is skipped, and a null parse result is dropped.

What is not handled is a part that is present but has the wrong shape. fastjson's typed getters do not return null for a mismatch. If the stored value is already a JSONObject or a Map, or a String holding JSON, they convert it. Otherwise they fall back to a cast, and the cast fails with a ClassCastException. A string that is not valid JSON fails with a JSONException. So an entry whose "users" array is [7, {...}] throws on the first element. An entry whose "statuses" is a single object rather than an array throws before the loop starts. Either way json2UserFeeds throws and returns nothing for that entry.

The javadoc says "a post that fails to parse removes only that post". The code delivers that only when json2Status returns null. It does not deliver it when the element cannot even be read as an object, or when the parser itself throws. I do not know for certain that Status.json2Status or User.json2User can throw. They probably read nested fields through the same fastjson getters, so the same shape problems can surface inside them. The protocol class builds a list of these entries one by one through json2UserFeeds, so an exception there probably costs more than the one entry.

The goal is that every nested part fails alone. A wrong-shaped "user" leaves the source user null, exactly as a missing one does. A wrong-shaped "statuses" or "users" reads as missing and gives an empty list. An element that cannot be read as an object is skipped like an empty one. A post or user whose parser throws is dropped like a null result.

One option is to read the raw values with get and test them with instanceof, accepting only JSONObject and JSONArray. That would quietly drop what fastjson handles today. It converts plain Map and List values, and it parses a string element that holds a JSON object. Callers that depend on that conversion would lose data. I would rather keep fastjson's own getters, since they define what "readable" means today, and treat any failure from them as "not there". Every value that parses today then parses identically afterwards, and only the values that throw today change behaviour.

The code suggests another option: one try/catch around the whole body of json2UserFeeds, or around the call in the protocol. That keeps the list alive, but it throws away the whole entry, including its id, type, content and every good post, because of one bad fragment. That is the opposite of what the javadoc describes, so the guarding has to sit at each nested read.

So I want five small private static helpers at the end of the class. readObject and readArray wrap feedJs.getJSONObject and feedJs.getJSONArray for a key. readObjectAt wraps JSONArray's getJSONObject element access. parseStatus and parseUser wrap the two nested parsers. Each returns null on a RuntimeException, which covers ClassCastException and fastjson's JSONException. The eight call sites in json2UserFeeds then use these helpers, and the existing null and isEmpty checks do the rest unchanged.

Keeping the helpers private means nothing new becomes part of the class's surface, and the loops keep their present shape. Catching RuntimeException rather than listing the two exception types is deliberate. The parsers of Status and User may fail in other ways, such as a NumberFormatException from a numeric field. The promise is that any failure costs only its own part.

Take an entry with "_id" "a", "type" 1, and "users" holding 7 followed by {"_id":"u"}. Today the loop reaches userArr.getJSONObject(0), fastjson cannot turn 7 into an object, and the ClassCastException escapes json2UserFeeds, so the caller gets no entry at all. With the helpers, readObjectAt returns null for index 0, the continue skips it, index 1 parses, and the entry comes back with id "a", type 1 and a one-element user list.

Second example: "statuses" holds {"_id":"s"} instead of an array. Today getJSONArray fails its cast and the whole entry is lost. Afterwards readArray returns null, the list is empty, and the entry is otherwise complete. The adapter already checks getStatuList().size() > 0 before reading posts, so an empty list is safe downstream. Likewise, a numeric "user" now leaves getSourceUser() null, which the missing-"user" case already produces today.

Some things deliberately stay as they are. The scalar reads still use getIntValue and getLongValue, so a non-numeric "type" or "created" still throws. That failure concerns the entry itself rather than a nested fragment, and it is outside this task. The lists are still always set. Null parse results and empty objects are still dropped. Whatever fastjson converts successfully today is read the same way.

The comments need to follow. The header comment and the javadoc should state that unreadable nested parts are dropped rather than failing the entry, and they should give the mixed users array as the example. The remark on the "user" block should include wrong shapes and parser failures. The note in the users loop should mention thrown failures as well as null.

A test should cover these cases. Feed a users array of [7, valid user] and expect one user. Feed statuses as a plain object and expect an empty, non-null list with id and type intact. Feed a numeric "user" and expect a null source user. Feed a status element given as a JSON string, and check that it still parses as it does today. Keep the existing case of {} plus one valid post giving a one-element list, so the old behaviour stays pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its id, type code, text, creation time, the user who caused it, and the
  * posts and users it involves. json2UserFeeds builds it from JSON, handing nested objects to
- * Status.json2Status and User.json2User.
+ * Status.json2Status and User.json2User, and drops any nested part it cannot read instead of
+ * failing the whole entry.
  */
 package com.garretix.entity;
 
@@ -97,6 +98,11 @@
 	 * praise and comment lists stay null in that case. Empty entries are skipped and null parse
 	 * results are dropped, so a post that fails to parse removes only that post. For example,
 	 * "statuses" holding {} and one valid post gives a one-element list.
+	 * <p>
+	 * Malformed nested parts cost only themselves. A "user", "statuses" or "users" value of the
+	 * wrong shape reads as missing, an array element that cannot be read as an object is skipped,
+	 * and a post or user whose parser throws is dropped like a null result. For example, "users"
+	 * holding 7 and one valid user gives a one-element list instead of failing the whole feed.
 	 */
 	public static UserCircle json2UserFeeds(JSONObject feedJs) {
 
@@ -109,20 +115,21 @@
 		userCircle.setContent(feedJs.getString("content"));
 		userCircle.setCreatedTime(feedJs.getLongValue("created"));
 
-		JSONObject userJs = feedJs.getJSONObject("user");
-		// The source user is left null when "user" is missing or empty.
+		JSONObject userJs = readObject(feedJs, "user");
+		// The source user is left null when "user" is missing, empty, not an object or fails to
+		// parse.
 		if (userJs != null && !userJs.isEmpty()) {
-			userCircle.setSourceUser(User.json2User(userJs));
+			userCircle.setSourceUser(parseUser(userJs));
 		}
 
 		List<Status> statusList = new ArrayList<Status>();
-		JSONArray statusArr = feedJs.getJSONArray("statuses");
+		JSONArray statusArr = readArray(feedJs, "statuses");
 		if (statusArr != null) {
 			for (int i = 0; i < statusArr.size(); i++) {
-				JSONObject statusJs = statusArr.getJSONObject(i);
+				JSONObject statusJs = readObjectAt(statusArr, i);
 				if (statusJs == null || statusJs.isEmpty())
 					continue;
-				Status status = Status.json2Status(statusJs);
+				Status status = parseStatus(statusJs);
 				if (status != null)
 					statusList.add(status);
 			}
@@ -130,15 +137,15 @@
 		userCircle.setStatuList(statusList);
 
 		List<User> userList = new ArrayList<User>();
-		JSONArray userArr = feedJs.getJSONArray("users");
+		JSONArray userArr = readArray(feedJs, "users");
 		if (userArr != null) {
 			for (int i = 0; i < userArr.size(); i++) {
-				JSONObject uJs = userArr.getJSONObject(i);
+				JSONObject uJs = readObjectAt(userArr, i);
 				if (uJs == null || uJs.isEmpty())
 					continue;
-				User user = User.json2User(uJs);
-				// Checked for null, so a null result from User.json2User is dropped just like a
-				// failed status.
+				User user = parseUser(uJs);
+				// Checked for null, so a null or thrown result from User.json2User is dropped just
+				// like a failed status.
 				if (user != null)
 					userList.add(user);
 			}
@@ -148,4 +155,60 @@
 		return userCircle;
 	}
 
+	/**
+	 * Reads the object under key. fastjson converts or parses what it finds and throws when the
+	 * value cannot be read as an object, such as a number or an array; that reads as missing here.
+	 */
+	private static JSONObject readObject(JSONObject js, String key) {
+		try {
+			return js.getJSONObject(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the array under key, or null when the value is missing or cannot be read as an array.
+	 */
+	private static JSONArray readArray(JSONObject js, String key) {
+		try {
+			return js.getJSONArray(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the element at index as an object, or null when it cannot be read as one.
+	 */
+	private static JSONObject readObjectAt(JSONArray arr, int index) {
+		try {
+			return arr.getJSONObject(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one post, treating a parser failure like a null result.
+	 */
+	private static Status parseStatus(JSONObject statusJs) {
+		try {
+			return Status.json2Status(statusJs);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one user, treating a parser failure like a null result.
+	 */
+	private static User parseUser(JSONObject userJs) {
+		try {
+			return User.json2User(userJs);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
